BackConfirmDialog closes in two ways: the user taps the delete icon, or the owning code calls dismiss(). Both reach the optional dismiss listener in exactly the same form, so a screen cannot tell a user who closed the dialog from its own cleanup, and cannot react to only one of them. Let a caller optionally learn, for each close, whether the user or the code caused it. The answer must stay right when the same dialog is shown again. Existing construction, including with a null listener, and the existing dismiss listener must keep working as today, with that listener told first.

The dialog has two exits, the delete icon and dismiss(), and the class comment says so. Both end in the same call: the icon's onClick does nothing except call dismiss(), and a caller's dismiss() is that very method. From there the platform dialog reports the dismissal to whatever was registered with setOnDismissListener. By then the cause is gone, because nobody wrote it down at the one point where it was known.

The platform callback cannot make up for that. DialogInterface.OnDismissListener receives only the dialog, with no reason attached. A cancel callback is often used to spot a user closing a dialog, but it does not help here either: setCancelable(false) and setCanceledOnTouchOutside(false) are both set, and the icon dismisses rather than cancels. So the class itself has to remember whether the icon started the close, and pass that on when the dismissal is reported.

I want a small nested listener type with one method taking a boolean, true for the icon and false for dismiss() called from code. An enum of reasons would be more open-ended, but there are exactly two ways out of this dialog, and the configuration deliberately keeps it that way. A boolean with a clear parameter name says everything there is to say, and a caller can test it directly.

How the new listener gets in matters more than its shape. The tempting route is a second two-argument constructor taking the new type in place of the dismiss listener. That would break an existing caller: MineListFragment builds the dialog with new BackConfirmDialog(context, null), and a bare null would fit both constructors equally well, so the call would stop compiling as ambiguous. A setter avoids this entirely. It also lets the listener be replaced between two showings, which suits a dialog object that its owner keeps in a field.

For both listeners to run, the platform dialog needs a single callback of ours that fans out, since it holds only one dismiss listener. Today registration happens only when the constructor argument is not null. I register always, and move the null check inside the callback. A caller who passed null still gets nothing called on its behalf, and a caller who passed a listener still gets onDismiss with the same DialogInterface argument. The old listener goes first and the new one second, so existing code runs before anything newly added. The constructor comment justifies its parameter by saying setUpDialog registers it, which stops being accurate, so it needs new wording.

The subtle part is when to clear the remembered cause. Clearing it in show() looks natural, but the platform delivers the dismiss callback through a handler message, not inside the dismiss() call. If the user taps the icon and some code shows the dialog again before that message is handled, clearing in show() would wipe the cause, and the user's close would be reported as the code's. Reading and clearing it in the callback itself ties each cause to the dismissal it belongs to. I copy it to a local and reset the field before calling any listener, so nothing a listener does or throws can leave it set.

The second trap is a stray tap. With a quick double tap, the first click dismisses the dialog and a second may still be delivered afterwards. The second dismiss() does nothing on a dialog that is already gone, so no callback follows it to clear the field. If the click handler marked the cause unconditionally, that leftover mark would sit there until the dialog was next shown and closed by code, and that close would be blamed on the user. Marking only while dialog.isShowing() is true closes the gap, and dismiss() is still called every time, as now.

Two concrete runs show the difference. Take a dialog built with a dismiss listener and shown. Under the present code, tapping the icon yields onDismiss(dialog), and calling dismiss() yields onDismiss(dialog): identical. Under the new code with a close listener set, the tap yields onDismiss(dialog) followed by onClose(true), while the call from code yields onDismiss(dialog) followed by onClose(false). With null passed to the constructor and no close listener set, both runs stay silent, exactly as today.

Tests should pin the cause for each exit, and then the sequences: an icon close, a second showing, and a dismiss() from code should report true and then false. The same sequence with the pending callback held back until after the second close should give the same answers in the same order. A double click on the icon followed by a later close from code should report true once and then false. One more case should check that the constructor's listener is told before the new one.

The feature stays inside this class and uses nothing beyond the platform dialog and listener types already imported here. The field needs no locking: clicks and dismiss callbacks both arrive on the main thread, provided the dialog is created there, which is probably how every screen uses it. A caller that sets no close listener has nothing to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog that closes only through its delete icon or dismiss(), and
- * reports each close to an optional dismiss listener.
+ * Shows a centered, full-width dialog that closes only through its delete icon or dismiss(). Each
+ * close is reported to an optional dismiss listener, and to an optional close listener that also
+ * learns which of the two ways was used.
  */
 package com.android.helper.dialog;
 
@@ -18,13 +19,29 @@
 import orange.com.manage.R;
 
 public class BackConfirmDialog {
+
+    /**
+     * Told about each close together with its cause.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param closedByUser true if the user tapped the delete icon, false if code called
+         *                     dismiss()
+         */
+        void onClose(boolean closedByUser);
+    }
+
+    private OnCloseListener closeListener;
+    // Set by the icon and cleared when the dismissal is reported, so it never outlives one close.
+    private boolean closedByIcon;
     private DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
     private Context context;
 
     /**
-     * The listener has to be passed here because setUpDialog registers it during construction; a
-     * null listener is simply skipped.
+     * The dismiss listener is fixed here for the life of the dialog; a null listener is simply
+     * skipped. Use setOnCloseListener to learn what caused a close.
      */
     public BackConfirmDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         this.context = context;
@@ -54,19 +71,31 @@
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Once registered, the listener runs on every dismissal, whether it comes from the icon or
-        // from a caller's dismiss().
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        // Runs on every dismissal, whether it comes from the icon or from a caller's dismiss().
+        // The cause is cleared here and not in show(), because this callback is delivered later
+        // and the dialog may already have been shown again by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                boolean closedByUser = closedByIcon;
+                closedByIcon = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(closedDialog);
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(closedByUser);
+                }
+            }
+        });
 
         bindCloseButton(view);
     }
 
 
     /**
-     * The delete icon is the only control wired here, and it just calls dismiss(), which triggers
-     * the listener above.
+     * The delete icon is the only control wired here. It marks the close as the user's and calls
+     * dismiss(), which triggers the callback above.
      */
     private void bindCloseButton(View view) {
         ImageView btn_dismiss = (ImageView) view.findViewById(R.id.dialog_iv_delete);
@@ -75,9 +104,21 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after the dialog is gone; it must not mark the next close.
+                if (dialog.isShowing()) {
+                    closedByIcon = true;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told what caused each close, after the dismiss listener has run;
+     * null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void show() {
